Painting the mask with more than one finger on the screen can draw an unintended stroke. If the finger that started the stroke lifts while another finger stays down, the next movements follow the other finger. The mask then gets a straight line from the lift point to wherever that finger rests. A stroke should follow only the finger that began it, and it should end when that finger lifts.

Today onTouchEvent maps a single point for every event, taken from event.getX() and event.getY(). Those read pointer index 0. In a one-finger gesture that is always the finger that caused ACTION_DOWN. With a second finger down, ACTION_POINTER_UP and ACTION_POINTER_DOWN fall to the default branch and go to the superclass. If the original finger lifts first, index 0 is reassigned to the remaining finger. The next ACTION_MOVE then draws from lastX/lastY to that finger's position. For example, take an identity image matrix and no padding. The drawing finger is at (100, 100) and a resting thumb is at (500, 500). When the drawing finger lifts, the following MOVE draws a brush-wide line from (100, 100) to (500, 500) into maskCanvas. That jump also goes into the path that is later stored in strokes when the thumb finally lifts.

The fix is to remember the pointer id taken at ACTION_DOWN and map the coordinates of that pointer instead of index 0. For ACTION_DOWN the index comes from getActionIndex(). For every other event it comes from findPointerIndex(activePointerId). When that index is negative, no stroke finger is in the event, so the event goes to the superclass. That only happens when drawing is false and the id is the invalid one, and those events already went to the superclass. Behaviour for idle events therefore stays the same. I also handle ACTION_POINTER_UP. If the lifting pointer is the tracked one while drawing, the case falls through into the existing UP/CANCEL branch. The stroke then ends at the lift point, gets its final segment, is added to strokes and triggers notifyMaskChanged, just as a normal UP does. When any other finger lifts, the event still goes to the superclass and the stroke continues. I considered ignoring all multi-touch, for example cancelling the stroke on ACTION_POINTER_DOWN. That would throw away ink the user already sees, and an accidental palm touch would cost the stroke. Following one finger is less surprising.

After that early end, drawing is false and activePointerId is reset, so later MOVE and UP events from the remaining finger go to the superclass. In the example, the new code commits a stroke ending at (100, 100), and the thumb's moves no longer touch the mask. A single-finger gesture behaves exactly as before, because its pointer id maps to index 0 throughout.

The javadoc on drawing has to mention that lifting the drawing finger also ends the window. A new public field holds the id, starting at MotionEvent.INVALID_POINTER_ID. If drawing were somehow true while the tracked pointer is missing from an event, the event would now go to the superclass instead of drawing from index 0. Normal dispatch should probably never produce that.

A test should pin down three things. First, DOWN on pointer 0, POINTER_DOWN on pointer 1, then POINTER_UP on pointer 0 followed by MOVE events of pointer 1 adds exactly one stroke and leaves the mask untouched near pointer 1. Second, lifting pointer 1 instead keeps the stroke going. Third, a plain single-finger drag still records one stroke.

@@ -63,10 +63,14 @@
     public float lastX;
     public float lastY;
     /**
-     * True from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL; MOVE and UP events outside
-     * that window go to the superclass.
+     * True from a handled ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the drawing finger's
+     * ACTION_POINTER_UP; MOVE and UP events outside that window go to the superclass.
      */
     public boolean drawing;
+    /**
+     * Pointer id of the finger that started the current stroke; other fingers never draw.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MaskImageView(Context context) {
         super(context);
@@ -206,14 +210,26 @@
         }
         // Padding is removed first, matching the translate in onDraw. Example: with scale 0.5 and
         // translation (0, 100), a touch at (200, 300) maps to bitmap point (400, 400).
-        float[] point = new float[] {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        int action = event.getActionMasked();
+        // Once a stroke has started, only the finger that began it is followed. Pointer index 0
+        // changes owner when that finger lifts while another stays down.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN
+                ? event.getActionIndex()
+                : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked finger in this event, so there is no stroke point to map.
+            return super.onTouchEvent(event);
+        }
+        float[] point = new float[] {event.getX(pointerIndex) - getPaddingLeft(),
+                event.getY(pointerIndex) - getPaddingTop()};
         inverse.mapPoints(point);
         float x = point[0];
         float y = point[1];
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                activePointerId = event.getPointerId(pointerIndex);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking the gesture mid-stroke; this is
@@ -245,12 +261,20 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting while
+                // others stay down ends it like UP.
+                if (!drawing || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!drawing) {
                     return super.onTouchEvent(event);
                 }
                 drawing = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
